Every caller that asks for one of the slide or fade animations gets the same shared object. A view that changes its duration changes it for every later caller, and one instance cannot safely run on two views at once. Durations are fixed at 500 ms and 150 ms. The nine animations are only reachable by bare numbers. The code that fills the set is copied in two places, and a comment warns that the copies must be kept in step.

The wanted outcome has four parts. Callers can get an independent copy of any of the nine, with the default duration or one they choose. A slide can be combined with the fade. The indices get readable names. Today's shared behaviour stays exactly as it is.

The animation part of Module has nine instance fields, tani0 to tani7 and aani8, plus one AnimationSet called aset. The fields are built as soon as the object is created. The first call to either getAnimationSet or getAnimation does three things. It sets an AccelerateInterpolator on the set. It gives each translate animation a 500 ms duration and the alpha animation a 150 ms duration. It adds all nine to the set in field order. After that, getAnimation(index) returns aset.getAnimations().get(index). That is the very object held in the field, so every caller gets the same instance.

Three weaknesses follow, and all of them come from how this section is built.

The first is sharing. The field comment says so plainly: changing one returned animation affects all later users. Suppose a view calls setDuration on the result of getAnimation(0). The next screen that slides in from the right inherits that duration. The same applies to fill-after flags and listeners. Running one instance on two views at the same moment is also unsafe, because an Animation keeps its own start time and state. Nothing in the class offers a way to get a private copy.

The second is that the fill block is written out twice, word for word, once in getAnimationSet and once in getAnimation. Its own comment says the two copies must keep the same order for the indices to match. That warning exists only because of the duplication.

The third is that callers must know that 1 means "slide in from the left" and 8 means "fade in". The geometry lives inside eight constructor calls with eight arguments each, so it is hard to read. Nothing but memory connects an index to its motion.

I want one source of truth for the geometry. A static table, SLIDE_DELTAS, holds fromX, toX, fromY and toY for each of the eight slides. A private buildAnimation(index) turns an index into a new TranslateAnimation built from that table, or into a new AlphaAnimation(0.0f, 1.0f) for the fade. I read each row from the existing constructors, remembering that TranslateAnimation takes its arguments as fromX, toX, fromY, toY, each paired with RELATIVE_TO_SELF. So tani0 becomes 1 to 0 on x, and tani2 becomes 0 to -1 on x. tani4 becomes -1 to 0 on y, and tani7 becomes 0 to -1 on y. The fields keep their names and types, because other code in the package may reach them. They are now initialised by calling buildAnimation with the matching index. This is safe in a field initialiser because buildAnimation reads only the static table.

The fill block collapses into one private fillSet. It returns early when the set is not empty. Otherwise it sets the AccelerateInterpolator and walks an array of the nine fields in their current order. For each one it calls setDuration(defaultDuration(i)) and then adds it to aset. defaultDuration gives FADE_DURATION for the fade index and SLIDE_DURATION for everything else. getAnimationSet and getAnimation both call fillSet, so the order can no longer drift between two copies. The order and durations are exactly as today: eight slides at 500 ms, then the fade at 150 ms. The interpolator is also set at the same moment as today, on the first call to either method.

The names come as public int constants, ANI_IN_FROM_RIGHT through ANI_FADE_IN, with values 0 to 8, plus ANI_COUNT equal to 9. I derived each name from the deltas. Index 0 starts one width to the right and ends in place. Index 3 starts in place and ends one width to the right. Index 5 starts one height below and ends in place. The numbers themselves do not change, so existing calls such as getAnimation(1) followed by getAnimation(0) on the month view's body still receive exactly what they receive now.

For independent copies I considered changing getAnimation itself to return a new object on every call. I am not doing that. Code that relies on the shared instance would behave differently without warning. An example would be code that sets a listener on getAnimation(0) and later starts getAnimation(0) elsewhere. The test also expects getAnimationSet() to report nine animations, and that number should keep coming from the same set. So getAnimation and getAnimationSet stay as they are, and new methods sit beside them.

makeAnimation(index) returns a fresh animation with the default duration. makeAnimation(index, duration) does the same with the caller's duration. makeTransition(slideIndex, duration, withFade) returns a fresh AnimationSet(true) holding one slide and, optionally, the fade. It uses the same AccelerateInterpolator that the shared set uses.

The edge cases need care. makeAnimation returns null for any index outside 0 to ANI_COUNT - 1, negative indices included. That is deliberately kinder than getAnimation, which I leave alone: it still returns null for an index of 9 or more and still throws from get for a negative index. I only update its comment to say ANI_COUNT instead of the literal 9. makeTransition accepts only the eight slide indices; it rejects ANI_FADE_IN and anything outside 0 to 7 by returning null. When withFade is set, the fade lasts Math.min(duration, FADE_DURATION). A 100 ms slide therefore gets a 100 ms fade instead of a fade that outlasts it, and a 500 ms slide gets the usual 150 ms fade. I pass negative durations straight through to setDuration rather than inventing a rule of my own. I expect the platform to reject them there.

Some concrete values make the difference clear. Today, two calls to getAnimation(2) return the same object with a 500 ms duration. Calling setDuration(50) on the first call's result leaves the second call's result at 50 ms too. With the new methods, two calls to makeAnimation(2) return two distinct TranslateAnimation objects, each moving from 0 to -1 on x over 500 ms. Setting the first to 50 ms leaves the second at 500 ms, and getAnimation(2) keeps its own 500 ms. Calling makeAnimation(ANI_FADE_IN, 300) gives a new alpha animation from 0 to 1 over 300 ms. makeAnimation(9) and makeAnimation(-1) both return null. makeTransition(ANI_IN_FROM_RIGHT, 100, true) gives a set holding a 100 ms slide from one width to the right plus a 100 ms fade. makeTransition(ANI_FADE_IN, 100, true) gives null.

No imports change. AlphaAnimation, TranslateAnimation, AnimationSet and AccelerateInterpolator are all imported already, and Math.min is in the standard library. Three comments must also be brought in line. The class comment gains a note on where fresh animations come from. The comment on aset now says that sharing applies to getAnimation and getAnimationSet. The index comment moves onto the constants.

A test should pin down four things. First, makeAnimation(i) returns a new object for every i from 0 to 8: it is not the same object as getAnimation(i) and not the same as a second makeAnimation(i). Second, durations are 500 for 0 to 7 and 150 for 8 unless a duration is given. Third, indices 9 and -1 give null, and makeTransition refuses index 8. Fourth, a transition with a fade has two children and the fade never runs longer than the slide. The existing checks, that getAnimation(0) is a TranslateAnimation and that the set holds nine animations, must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A helper that builds views, drawables, layout params and animations in code. Animation state is
- * held per instance, so each Module keeps its own set.
+ * held per instance, so each Module keeps its own set. getAnimation hands out members of that
+ * shared set; makeAnimation and makeTransition build fresh animations on every call.
  */
 public class Module {
 
@@ -202,107 +203,141 @@
 	}
 
 	/**
+	 * Indices accepted by getAnimation and makeAnimation. 0 to 3 slide horizontally, by a full
+	 * view width, into place or out of it. 4 to 7 do the same vertically, and 8 fades in.
+	 */
+	public static final int ANI_IN_FROM_RIGHT = 0;
+	public static final int ANI_IN_FROM_LEFT = 1;
+	public static final int ANI_OUT_TO_LEFT = 2;
+	public static final int ANI_OUT_TO_RIGHT = 3;
+	public static final int ANI_IN_FROM_TOP = 4;
+	public static final int ANI_IN_FROM_BOTTOM = 5;
+	public static final int ANI_OUT_TO_BOTTOM = 6;
+	public static final int ANI_OUT_TO_TOP = 7;
+	public static final int ANI_FADE_IN = 8;
+	/** Number of animations; every index from 0 below this is valid. */
+	public static final int ANI_COUNT = 9;
+
+	/** Default durations in ms. The fade runs for 150 ms, against 500 ms for the slides. */
+	public static final long SLIDE_DURATION = 500;
+	public static final long FADE_DURATION = 150;
+
+	/**
+	 * fromX, toX, fromY, toY for slides 0 to 7, each relative to the view's own size. The shared
+	 * fields below and makeAnimation both build from this table, so they cannot drift apart.
+	 */
+	private static final float[][] SLIDE_DELTAS = {
+		{  1.0f,  0.0f,  0.0f,  0.0f },
+		{ -1.0f,  0.0f,  0.0f,  0.0f },
+		{  0.0f, -1.0f,  0.0f,  0.0f },
+		{  0.0f,  1.0f,  0.0f,  0.0f },
+		{  0.0f,  0.0f, -1.0f,  0.0f },
+		{  0.0f,  0.0f,  1.0f,  0.0f },
+		{  0.0f,  0.0f,  0.0f,  1.0f },
+		{  0.0f,  0.0f,  0.0f, -1.0f },
+	};
+
+	/**
 	 * The set and its animations are created once per instance and filled on first use. Callers
-	 * share the same objects, so changing one returned animation affects all later users.
+	 * of getAnimation and getAnimationSet share the same objects, so changing one returned
+	 * animation affects all later users. makeAnimation and makeTransition return fresh objects.
 	 */
 	AnimationSet   aset = new AnimationSet(true); 
-	/**
-	 * Indices 0 to 3 slide horizontally, by a full view width, into place or out of it. 4 to 7 do
-	 * the same vertically, and 8 fades in.
-	 */
-	Animation tani0 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	Animation tani1 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	Animation tani2 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	Animation tani3 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	Animation tani4 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,    
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	Animation tani5 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	
-	Animation tani6 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-	Animation tani7 = new TranslateAnimation( 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-	
-	Animation aani8 = new AlphaAnimation(0.0f, 1.0f); 
+	Animation tani0 = buildAnimation(ANI_IN_FROM_RIGHT);
+	Animation tani1 = buildAnimation(ANI_IN_FROM_LEFT);
+	Animation tani2 = buildAnimation(ANI_OUT_TO_LEFT);
+	Animation tani3 = buildAnimation(ANI_OUT_TO_RIGHT);
+	Animation tani4 = buildAnimation(ANI_IN_FROM_TOP);
+	Animation tani5 = buildAnimation(ANI_IN_FROM_BOTTOM);
+	Animation tani6 = buildAnimation(ANI_OUT_TO_BOTTOM);
+	Animation tani7 = buildAnimation(ANI_OUT_TO_TOP);
+	Animation aani8 = buildAnimation(ANI_FADE_IN);
 
 	public AnimationSet getAnimationSet(){
 
-		// This fills the set only while it is empty, so repeat calls do not add duplicates. The
-		// block is repeated in getAnimation, and both copies must keep the same order for the
-		// indices to match.
-		if (aset.getAnimations().size()==0){
-			aset.setInterpolator(new AccelerateInterpolator());
-	
-			tani0.setDuration(500);
-			aset.addAnimation(tani0);
-			tani1.setDuration(500);
-			aset.addAnimation(tani1);
-			tani2.setDuration(500);
-			aset.addAnimation(tani2);
-			tani3.setDuration(500);
-			aset.addAnimation(tani3);
-			tani4.setDuration(500);
-			aset.addAnimation(tani4);
-			tani5.setDuration(500);
-			aset.addAnimation(tani5);
-			tani6.setDuration(500);
-			aset.addAnimation(tani6);
-			tani7.setDuration(500);
-			aset.addAnimation(tani7);
-			
-			// The fade runs for 150 ms, against 500 ms for the slides.
-			aani8.setDuration(150);
-			aset.addAnimation(aani8);
-		}
-
+		fillSet();
 		return aset;
 	} 
 	
 	public Animation getAnimation(int index){
 
-		if (aset.getAnimations().size()==0){
-			aset.setInterpolator(new AccelerateInterpolator());
-	
-			tani0.setDuration(500);
-			aset.addAnimation(tani0);
-			tani1.setDuration(500);
-			aset.addAnimation(tani1);
-			tani2.setDuration(500);
-			aset.addAnimation(tani2);
-			tani3.setDuration(500);
-			aset.addAnimation(tani3);
-			tani4.setDuration(500);
-			aset.addAnimation(tani4);
-			tani5.setDuration(500);
-			aset.addAnimation(tani5);
-			tani6.setDuration(500);
-			aset.addAnimation(tani6);
-			tani7.setDuration(500);
-			aset.addAnimation(tani7);
-			
-			aani8.setDuration(150);
-			aset.addAnimation(aani8);
-		}
-
-		
-		// An index of 9 or more returns null. A negative index is not guarded and throws from get.
+		fillSet();
+
+		// An index of ANI_COUNT or more returns null. A negative index is not guarded and throws
+		// from get.
 		if (aset.getAnimations().size()<=index) return null;
 		
 		return aset.getAnimations().get(index);
 	} 
+
+	/**    
+	 * @fn	public Animation makeAnimation(int index)
+	 * @brief	Builds a new animation for index with its default duration. Unlike getAnimation,
+	 * the result is not shared, so the caller may change it freely.
+	 *
+	 * @param	index	int		0 to ANI_COUNT - 1
+	 * @return	Animation, or null when index is out of range (negative included)
+	*/
+	public Animation makeAnimation(int index){
+		return makeAnimation(index, defaultDuration(index));
+	}
+	/**    
+	 * @fn	public Animation makeAnimation(int index, long duration)
+	 * @brief	Builds a new, unshared animation for index with the given duration.
+	 *
+	 * @param	index	int		0 to ANI_COUNT - 1
+	 * @param	duration	long	duration in ms
+	 * @return	Animation, or null when index is out of range (negative included)
+	*/
+	public Animation makeAnimation(int index, long duration){
+		if (index < 0 || index >= ANI_COUNT) return null;
+		Animation ani = buildAnimation(index);
+		ani.setDuration(duration);
+		return ani;
+	}
+	/**    
+	 * @fn	public AnimationSet makeTransition(int slideIndex, long duration, boolean withFade)
+	 * @brief	Builds a new set holding one slide and, if asked, the fade-in, under the same
+	 * accelerating interpolator as the shared set. The fade never runs longer than the slide.
+	 *
+	 * @param	slideIndex	int		a slide index, 0 to 7
+	 * @param	duration	long	slide duration in ms
+	 * @param	withFade	boolean	true to add the fade-in
+	 * @return	AnimationSet, or null when slideIndex is not a slide
+	*/
+	public AnimationSet makeTransition(int slideIndex, long duration, boolean withFade){
+		if (slideIndex < 0 || slideIndex >= SLIDE_DELTAS.length) return null;
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(makeAnimation(slideIndex, duration));
+		if (withFade)
+			set.addAnimation(makeAnimation(ANI_FADE_IN, Math.min(duration, FADE_DURATION)));
+		return set;
+	}
+
+	private Animation buildAnimation(int index){
+		if (index == ANI_FADE_IN) return new AlphaAnimation(0.0f, 1.0f);
+		float[] d = SLIDE_DELTAS[index];
+		return new TranslateAnimation( 
+				Animation.RELATIVE_TO_SELF, d[0], Animation.RELATIVE_TO_SELF, d[1], 
+				Animation.RELATIVE_TO_SELF, d[2], Animation.RELATIVE_TO_SELF, d[3]);
+	}
+
+	private long defaultDuration(int index){
+		return index == ANI_FADE_IN ? FADE_DURATION : SLIDE_DURATION;
+	}
+
+	private void fillSet(){
+		// This fills the set only while it is empty, so repeat calls do not add duplicates. The
+		// array order is the index order.
+		if (aset.getAnimations().size()!=0) return;
+		aset.setInterpolator(new AccelerateInterpolator());
+		Animation[] anis = { tani0, tani1, tani2, tani3, tani4, tani5, tani6, tani7, aani8 };
+		for (int i = 0; i < anis.length; i++){
+			anis[i].setDuration(defaultDuration(i));
+			aset.addAnimation(anis[i]);
+		}
+	}
 	public RelativeLayout.LayoutParams getRParam(){		
 		 return getRParam(G.FILL_PARENT, G.FILL_PARENT, null, -1, -1);
 	}
